The ranking header always cuts book names after four characters and appends "...". That suits narrow grids, but on wider screens or layouts with fewer columns most titles end up needlessly clipped, and there is no way to show names in full. Screens hosting the header should be able to choose how many characters of a book name are shown, or switch the cutting off. Changing the setting after data has arrived should update the boards already on screen. Callers that never touch the setting must keep today's four-character behaviour.

Today setData walks every board in the JSON array and builds one RankItemData per book. While it does so it reads BookName and, if the length is greater than 4, replaces it with the first four characters followed by "...". The number 4 is written into the condition and into the substring call. No field or argument controls it. The ellipsis is added at the moment the data is parsed, so the full name is gone once the RankItemData exists.

The weakness is plain from those lines. The header cannot adapt to how much room its grid actually has. A host that shows fewer, wider cells, or that wants full names, has no way to ask for that. Even a subclass could not help, because the class is final.

What I want is one setting on the header: the number of characters kept before the ellipsis. The default stays 4, so every existing caller sees exactly what it sees now. BookStoreRankView creates the header with only a Context and later calls setData with its group1Data. That path has to keep compiling and keep producing "ABCD..." for long names, and it will, because the field starts at the default.

I am adding two public constants. DEFAULT_BOOK_NAME_LIMIT is 4, and NO_NAME_LIMIT is 0, meaning names are never cut. Behind them sits a private int bookNameLimit, initialised to the default. The decision is made by a small private helper, shortenBookName, which setData calls in place of the inline if. If the limit is NO_NAME_LIMIT, or the name is no longer than the limit, the helper returns the name as it is. Otherwise it returns the first limit characters plus "...". With the limit at 4 this is the same test as before: the comparison is length() > 4, so truncation happens exactly when the old code truncated, and the substring bounds are identical.

For the public surface I am adding setBookNameLimit(int) and getBookNameLimit(), plus a second constructor that takes the limit. That constructor calls this(paramContext) and then the setter, so inflation and colour loading stay in one place. The one-argument constructor is left alone.

The setter normalises its input. Any value of zero or less becomes NO_NAME_LIMIT. The file never throws for bad configuration, and "zero or negative means no limit" is a natural reading. It also saves the caller from worrying that a negative count could reach substring and throw StringIndexOutOfBoundsException. Because every value below 1 becomes 0, and the helper checks for 0 before calling substring, the helper never sees a negative bound.

The harder question is what happens when the limit changes after setData has already run. The names held in groupedBooks are already cut, and RankItemData lives in another file, so I do not want to give it an extra field for the raw name. The JSON array itself is already kept in this.data, though. Calling setData(this.data) again is therefore enough. It clears titles, topIds and groupedBooks, reparses every book with the new limit, and renderGroups removes the old blocks before inflating new ones, so nothing is stacked twice. If data is still null, as it is when the setter runs from the new constructor, the setter only stores the value and the first setData call uses it. The setter also returns early when the normalised value equals the current one, so repeated calls with the same limit do not rebuild the whole header.

Rebuilding through setData, rather than patching text in views already inflated, has a reason. It keeps the adapter data, the grid tags and the click listeners consistent with one another. The listeners read titles and topIds by the index stored in the view tags. Both lists are rebuilt in the same order from the same array, so the indexes still line up after a rebuild. It costs a full reparse, but a header holds a handful of boards, and changing the limit is a rare, deliberate act.

I considered making renderGroups do the shortening instead, so it would not matter when the limit changed. That would mean RankAdapter2 receives items whose bookName is the full name, and the adapter would either need to know about the limit or show full names. Keeping the shortening in setData means the adapter keeps receiving exactly the kind of ready-to-show string it gets today. The change stays inside this class.

Some examples. Take a book named "ABCDEF", six characters. Under the present lines 6 > 4, so it becomes "ABCD...". Under the new lines with the default limit, it is still "ABCD...". After setBookNameLimit(6), the length 6 is not greater than 6, so the header rebuilds with "ABCDEF" intact. After setBookNameLimit(0), or setBookNameLimit(-3), it is also "ABCDEF".

Now take "ABCDEFGH", eight characters, with the limit at 6. The helper returns "ABCDEF...". A four-character name such as "ABCD" is left untouched at every limit of 4 or more, as it is today. A missing BookName comes back from optString as an empty string and passes through unchanged in every case.

Some comments have to move with the code. The class header says only that setData rebuilds the boards. It should now say that book names are cut to a configurable limit and that changing the limit rebuilds from the stored array. The comment above the truncation names "four characters" as if it were fixed, so it should speak of the configured limit, with four as the default. The comment at the top of setData should note that the array is kept for that rebuild. The existing remark that a missing Data array throws NullPointerException stays true: a rebuild only ever reuses the array that setData was last given.

A test should pin down several things. With no configuration, a six-character name comes out as its first four characters plus "...". A limit equal to the name's length leaves the name intact. Zero and negative limits both disable cutting and both report 0 from the getter. Calling the setter after setData changes the adapter contents without duplicating board blocks, since the container should still hold one child per title. Constructing with the two-argument constructor and then calling setData applies the limit from the start.

@@ -1,7 +1,9 @@
 /*
  * Builds the header above the ranking list: for each Group1 board it inflates a title, a more link
  * and a grid of that board's books. setData rebuilds titles, topIds and groupedBooks from the
- * JSON, then renderGroups recreates every block from them. Listeners read these fields back
+ * JSON, then renderGroups recreates every block from them. Book names are cut to a configurable
+ * number of characters (four by default, or not at all); changing that number after data has been
+ * set rebuilds the boards from the stored JSON. Listeners read these fields back
  * through the static accessors. titles and topIds stay parallel by index, and view tags carry that
  * index.
  */
@@ -32,6 +34,14 @@
   private int color2;
   private int color3;
   private JSONArray data = null;
+  /** Number of book-name characters shown before the ellipsis unless a caller chooses another. */
+  public static final int DEFAULT_BOOK_NAME_LIMIT = 4;
+  /** Limit value meaning that book names are never cut. */
+  public static final int NO_NAME_LIMIT = 0;
+  /**
+   * Characters of a book name kept before "..." is appended, or NO_NAME_LIMIT to keep whole names.
+   */
+  private int bookNameLimit = DEFAULT_BOOK_NAME_LIMIT;
   /**
    * Maps a board title to its list of RankItemData, so boards that share a Name share whichever
    * list was written last.
@@ -67,6 +77,16 @@
     this.color3 = getResources().getColor(R.color.paihang_color_three);
   }
 
+  /**
+   * Creates the header with a chosen book-name limit instead of the default of four characters.
+   * A limit of zero or less shows every name in full.
+   */
+  public RankHeaderView(Context paramContext, int bookNameLimit)
+  {
+    this(paramContext);
+    setBookNameLimit(bookNameLimit);
+  }
+
   static List getTitles(RankHeaderView view)
   {
     return view.titles;
@@ -90,12 +110,38 @@
   static int getColor1(RankHeaderView view)
   {
     return view.color1;
+  }
+
+  /**
+   * Sets how many characters of a book name are shown before it is cut and followed by "...".
+   * A value of zero or less shows every name in full. When data has already been set the boards
+   * are rebuilt from it straight away, so the new limit applies to the books on screen.
+   */
+  public final void setBookNameLimit(int limit)
+  {
+    int normalized = limit > 0 ? limit : NO_NAME_LIMIT;
+    if (normalized == this.bookNameLimit) {
+      return;
+    }
+    this.bookNameLimit = normalized;
+    if (this.data != null) {
+      setData(this.data);
+    }
+  }
+
+  /**
+   * Returns the current book-name limit, or NO_NAME_LIMIT when names are never cut.
+   */
+  public final int getBookNameLimit()
+  {
+    return this.bookNameLimit;
   }
   
   public final void setData(JSONArray paramJSONArray)
   {
     // Expects a non-null array whose elements are objects carrying a Data array; a missing element
     // or Data array throws NullPointerException.
+    // The array is kept so that setBookNameLimit can rebuild the boards from it.
     this.data = paramJSONArray;
     // Both lists are cleared so a second call replaces the boards instead of appending to them.
     this.titles.clear();
@@ -114,11 +160,9 @@
       {
         RankItemData localRankItemData = new RankItemData(this, (byte) 0);
         localRankItemData.bookName = books.optJSONObject(j).optString("BookName");
-        // Names longer than four characters are cut, so a six-character name keeps its first four
-        // characters plus an ellipsis.
-        if (localRankItemData.bookName.length() > 4) {
-          localRankItemData.bookName = (localRankItemData.bookName.substring(0, 4) + "...");
-        }
+        // Names longer than the configured limit are cut; with the default limit of four a
+        // six-character name keeps its first four characters plus an ellipsis.
+        localRankItemData.bookName = shortenBookName(localRankItemData.bookName);
         localRankItemData.topId = books.optJSONObject(j).optString("BookId");
         // subtitle takes the same BookId value as topId.
         localRankItemData.subtitle = books.optJSONObject(j).optString("BookId");
@@ -152,4 +196,16 @@
       this.container.addView(localLinearLayout);
     }
   }
+
+  /**
+   * Cuts a book name to bookNameLimit characters plus "...", or returns it unchanged when it is no
+   * longer than the limit or when no limit is set.
+   */
+  private String shortenBookName(String name)
+  {
+    if (this.bookNameLimit == NO_NAME_LIMIT || name.length() <= this.bookNameLimit) {
+      return name;
+    }
+    return name.substring(0, this.bookNameLimit) + "...";
+  }
 }
